When someone writes a new correction comment and leaves the screen before sending it, the message they typed is lost. Opening the correction screen for the same post again shows an empty input, so an accidental back press costs the whole text.

Please keep the unsent message per post and per user while the app is running, and put it back when the screen is opened again for a new comment. It should go away once the comment is sent or the server says the post is deleted. Editing an existing comment stays as it is. Correction rows are out of scope.

The correction screen treats every opening for a new comment as a blank start. onViewCreated reads the arguments, looks the post up in the post cache and then moves on to the edit title. At that point nothing asks whether the user already typed something for this post. Apart from the copy that onSaveInstanceState puts into the saved state, the typed message lives only in the uiInput view, so it disappears with the screen when the activity closes without a successful send.

That matters because a correction comment takes effort to write, and a back press is easy to make. A failed send has a similar cost if the user gives up and returns later. The screen already knows the post id and whether a comment is being edited, and those two facts are enough to decide when an unsent message can be offered again.

I keep the drafts in the companion object, in a LinkedHashMap from a string key to the message text. The companion outlives a single fragment instance, which is exactly the lifetime I need. SharedPreferences would also survive process death, but it would introduce a stored format, a cleanup policy and user text on disk, which is more than this need justifies. The cost of my choice is that a draft is gone when the process ends, and the request only asks for the time the app is running.

The key combines G.userId and the post id. With the post id alone, a second account signing in during the same process could open the same post and find the first account's unsent text. I compute the key once in onViewCreated and hold it in draftKey, so saving and discarding both use the key the screen was opened with, even if the global user changes in between.

Saving happens in onPause. It runs on a back press, on a switch to another app and when another activity comes to the front, and the view is still alive at that moment, so uiInput can be read safely. Saving in onDestroyView would be closer to the actual loss, but reading synthetic view properties while the view is being torn down is fragile. A text watcher would save on every keystroke for no visible gain.

onPause also runs after a successful send, because the screen finishes then. If I only removed the map entry on success, the following onPause would write the text that was just sent straight back, and the user would see it again on the next visit. For that reason discardDraft removes the entry and also sets draftKey to null, and onPause returns early when draftKey is null. One nullable field thus covers both "this screen has no draft" and "the draft is finished", without a separate flag.

In onResult I call discardDraft as the first step of the error 0 branch, before the comment is read and before any other screen is touched. This order also helps when the response arrives after the user has left: the pause stored the text, and the success then removes it. Error 2 means the post or comment is deleted, so I discard there as well, since a draft for a deleted post has no use. The toast still appears and the text stays in the input. For any other error code the draft is kept, because the user may well want to try again.

Take user "u7" opening post "p1", typing "Use went here" and pressing back. Under the present lines, reopening the screen for "p1" leaves uiInput empty. Under the new lines, onPause stores "Use went here" under "u7:p1", and the next onViewCreated finds it and puts it into uiInput. If the user sends it and the response has error 0, the entry is removed, draftKey becomes null, and the third visit starts empty.

Clearing the input has to count as a decision too. storeDraft first removes the old entry and returns if the new text is blank, so a user who restores "Use went here", deletes it and leaves gets an empty input next time. Removing before inserting also moves a rewritten draft to the end of the insertion order. The map therefore drops the least recently stored draft when it grows past MAX_DRAFTS, which is 20. Storing a draft for a twenty-first post evicts the oldest one, which keeps memory bounded over a long session.

Recreation after a rotation needs care, because the platform restores view state by itself. I set draftKey in every onViewCreated for a new comment, so the recreated screen keeps saving, but I fill uiInput only when savedInstanceState is null. When editingComment is not null, draftKey stays null, so the edit path neither reads nor writes drafts and an edit cannot leak its text into a new comment on the same post.

Correction rows are not part of the draft. They belong to the child list fragment, and restoring them would need a way to turn collected rows back into list input, which I would have to check separately. The message alone is useful, and I state the limit in the comments so that nobody assumes more. CorrectionActivity creates the screen through newInstance, and I leave that function and its parameters alone, so the caller needs no adjustment.

A test should pin down the whole cycle: type, leave, reopen the same post and find the text, then open a different post and find nothing. It should check that a response with error 0 or error 2 leaves no draft even though onPause follows, and that another error code keeps it. Two further cases are worth having: a blank message removes an earlier draft, and opening the screen to edit a comment shows that comment's own text while a draft for the same post exists.

@@ -6,7 +6,8 @@
  * text and any correction rows from the edited comment; otherwise it is recovered from saved
  * state. Tapping uiCorrectionTouch builds a CommentPacket2 from the list fragment and uiInput and
  * sends it through Nexus.comment. On success it updates the cached post and the detail screen,
- * then finishes the activity.
+ * then finishes the activity. The unsent uiInput text of a new comment is kept in memory per user
+ * and post, and is put back when the screen is opened again; correction rows are not kept.
  */
 package com.dramelor.ziktalk2.ui.feed.correction
 
@@ -51,7 +52,36 @@
      */
     private var correctionList: CorrectionListFragment? = null
 
+    /**
+     * Key of this screen's entry in drafts. It is null while an existing comment is being edited,
+     * and also once the draft has been discarded, so that a later onPause does not store the text
+     * again.
+     */
+    private var draftKey: String? = null
+
     companion object {
+        /**
+         * Upper limit for the number of entries in drafts.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent uiInput texts of new comments, keyed by user id and post id. The least recently
+         * stored entry comes first. The texts live only as long as the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces the draft stored under key. A blank text only removes the earlier draft. When
+         * there are more than MAX_DRAFTS entries, the least recently stored one is dropped.
+         */
+        private fun storeDraft(key: String, text: String) {
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
         /**
          * Points to the most recently created instance. It is set in onCreate and cleared in
          * onDestroy, and being weak it does not keep a destroyed fragment reachable from the
@@ -83,6 +113,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_correction, container, false)
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whichever way the user leaves the screen.
+        var key = draftKey ?: return
+        storeDraft(key, uiInput.text.toString())
+    }
+
+    /**
+     * Forgets the draft of this screen for good. Clearing draftKey matters because onPause still
+     * runs afterwards, with the same text left in uiInput.
+     */
+    private fun discardDraft() {
+        var key = draftKey ?: return
+        drafts.remove(key)
+        draftKey = null
     }
 
     override fun onDestroy() {
@@ -113,6 +160,16 @@
             editingComment = args.getSerializable("editingCommentData") as CommentData2?
         }
         if (postId != null) postData = G.cacheManager.postCache.get(postId)
+        // Only new comments have a draft; an edit starts from the text of the existing comment.
+        // After recreation the view restores its own text, so the draft is not applied again.
+        if (editingComment == null && postId != null) {
+            var key = "${G.userId}:$postId"
+            draftKey = key
+            if (savedInstanceState == null) {
+                var draft = drafts[key]
+                if (draft != null) uiInput.setText(draft)
+            }
+        }
         // In edit mode, the title inside uiBar is switched to the edit label.
         if (editingComment != null) {
             var editText = uiBar.findViewById<TextView>(R.id.uiTitle)
@@ -190,6 +247,8 @@
                         // code is ignored.
                         when (response.error) {
                             0 -> {
+                                // The text has been sent, so it must not come back as a draft.
+                                discardDraft()
                                 var comment = response.comment
 
                                 // 1. 피드디테일 갱신
@@ -233,6 +292,8 @@
                             }
 
                             2 -> {
+                                // A draft for a deleted post can never be sent.
+                                discardDraft()
                                 Toast.makeText(G.context, R.string.deleted_post_comment_alert, Toast.LENGTH_LONG).show()
                             }
 
